The slot pool only ever grows. Whenever every slot is busy the array doubles, but nothing ever makes it smaller again. One short burst of concurrent users leaves the pool at its largest size for the rest of its life. Every later scan then runs over that larger array, and every slot that was created stays reachable.

The pool should step back toward the size it started with once it has gone fully idle. It should do this only when recent demand shows the extra room is not needed, so that a steadily busy pool does not shrink and regrow on every cycle.

Today startPreview builds the array from cancel() on first use. When count reaches pool.length it copies the array into one twice as long. It then scans circularly from cursor, filling null slots lazily, until a slot accepts the owner. ResultCallback(S) decrements count, resets cursor to 0 when count hits zero, releases the slot through item.cancel(this) and later resumes the returned continuations outside the lock. Nowhere does the array length ever go down. So the pool's size is a high-water mark of the worst concurrency it has ever seen, and any bookkeeping a subclass does over formatDoubleValue() or the static items accessor keeps paying for that peak.

The key constraint on shrinking is that slots in use keep their indices. The grow comment says copied slots keep their indices, and a slot only exposes acquire (ResultCallback(owner)) and release (cancel(owner)). There is no way to ask whether a slot at some index is free. The only moment I know for certain that every slot is free is when count drops to 0 inside ResultCallback. That is also where cursor is already reset to 0, so a shorter array cannot leave cursor out of bounds. Shrinking therefore belongs there and nowhere else.

I considered compacting in-use slots toward the front, or shrinking whenever count falls below a quarter of the length. Both need to know which slots are busy, or need to move them, and moving a slot changes its index. So I stay with the idle point.

Shrinking straight back to the initial length on every idle moment would thrash. A pool that regularly reaches ten users with an initial length of 8 would drop to 8, grow to 16 and create fresh slots through ResultCallback() every cycle. To avoid that, I track the largest count seen since the pool was last empty, in a new peak field that is updated right after count++ in startPreview. At the idle point the array halves only while it is longer than the initial length and that peak would still fit in half of it. Then peak resets to 0, so each idle period judges only the activity since the previous one. A pool that was busy right up to the idle moment keeps its size. One whose last cycle was small steps down, possibly several halvings at once.

For this I also need the initial length. I record it from the cancel() result when the array is first created. Growth only ever doubles from there, so every length is the initial length times a power of two. Halving while the length is greater than the initial length therefore lands exactly on it and never below. Peak is at least 1 whenever the idle point is reached, because count went from 1 to 0, so the loop cannot run on a meaningless zero. The new array is made the same way growth makes one, with Arrays.copyOf followed by ParameterChecks.startPreview on the copy, and then stored into items. Slots past the new length are dropped. They are all free, and if the pool later grows again those indices start null and are refilled lazily, just as after a doubling today.

Take a worked example with an initial length of 8. A burst of ten users grows the array to 16 and leaves peak at 10. When the last one releases, 10 is not at most 8, so the array stays at 16 and peak resets to 0. If the next cycle peaks at 3, then at the following idle point 3 ≤ 8 halves the length to 16 >> 1 = 8, and the loop stops because 8 is not greater than 8. Under the present lines the array would stay at 16 indefinitely. With a burst of forty users the array reaches 64 with peak 40. At idle, 40 ≤ 32 fails, so it stays at 64. After a later cycle peaking at 5 it halves 64 → 32 → 16 → 8 in one go.

The shrink runs after item.cancel(this) has collected the continuations, so the released slot is already free when it may be dropped. The continuations are still resumed after the lock is released, exactly as before. Everything stays under the same monitor as growth. Code that captured the array earlier through formatDoubleValue() or the static items accessor keeps a valid reference to the old array, just as it does across a doubling. Whether any subclass iterates such a snapshot outside the lock and would mind seeing freed slots there probably needs a check, but the situation is the same as it is already for growth. Callers of startPreview and ResultCallback(S) need no changes: slots are still handed out by the same circular scan, though indices dropped by a shrink get new slot objects if the pool grows again, count behaves as before, and the continuation resumption order is untouched.

Besides the new fields, the first-use branch and the release path, the header comment should mention that the pool can shrink. I also add a sentence to the growth comment so it no longer reads as if growth is permanent.

A test should drive a subclass with a small initial array through a burst beyond its size and then release everything. It should check that the length stays doubled after that first idle point, and then halves back after a quieter cycle. It should also cover a burst large enough to need several halvings, which should collapse in one idle point. It should confirm that cursor is 0 and that the next acquisition after shrinking returns a slot at index 0. Finally, it should pin down that the length never goes below what cancel() supplied.

@@ -2,7 +2,9 @@
  * A pool of slot objects guarded by the instance's own lock. startPreview hands out a slot: it
  * creates the array on first use, doubles it when full, and scans circularly from cursor.
  * ResultCallback(S) releases a slot and then resumes every continuation the slot returns. count is
- * the number of slots in use. Subclasses supply the initial array through cancel() and new slots
+ * the number of slots in use. When the last slot is released the array may shrink back toward the
+ * length cancel() first supplied, halving while the busiest moment since the pool was last empty
+ * would still have fit. Subclasses supply the initial array through cancel() and new slots
  * through ResultCallback().
  */
 package o;
@@ -14,6 +16,10 @@
     private S[] items;
     private int count;
     private int cursor;
+    // Length of the array cancel() supplied on first use; the pool never shrinks below it.
+    private int initialLength;
+    // Largest count reached since the pool was last empty.
+    private int peak;
     private OnConnectionFailedListener listener;
 
     public static final setExtraLeftOffset[] items(getRecordFieldNames owner) {
@@ -43,9 +49,11 @@
             if (pool == null) {
                 pool = cancel();
                 this.items = (S[]) pool;
+                this.initialLength = pool.length;
             } else if (this.count >= pool.length) {
                 // When every slot is in use the array doubles, for example from 8 to 16. Copied
-                // slots keep their indices, and the new half starts null.
+                // slots keep their indices, and the new half starts null. Once the pool is empty
+                // again it may halve back down, never below initialLength.
                 java.lang.Object[] copyOf = Arrays.copyOf(pool, pool.length << 1);
                 ParameterChecks.startPreview(copyOf, "");
                 this.items = (S[]) copyOf;
@@ -68,6 +76,9 @@
             } while (!item.ResultCallback(this));
             this.cursor = index;
             this.count++;
+            if (this.count > this.peak) {
+                this.peak = this.count;
+            }
         }
         return (S) item;
     }
@@ -83,6 +94,10 @@
             }
             ParameterChecks.ResultCallback(item, "");
             types = item.cancel(this);
+            // Every slot is free now, so the tail of the array can be dropped safely.
+            if (remaining == 0) {
+                shrinkIfIdle();
+            }
         }
         // Continuations are resumed with Unit after the lock is released, so resumed code does not
         // run while holding this monitor.
@@ -93,4 +108,23 @@
             }
         }
     }
+
+    // Called with the lock held once count has dropped to 0. The array halves while it is longer
+    // than the first one and the peak since the pool was last empty fits in half of it, so a pool
+    // that stays busy keeps its size and one that only saw a brief burst steps back down. The
+    // dropped slots are all free, and a later growth fills those indices lazily again.
+    private void shrinkIfIdle() {
+        setExtraLeftOffset[] pool = this.items;
+        int peakSinceEmpty = this.peak;
+        this.peak = 0;
+        int length = pool.length;
+        while (length > this.initialLength && peakSinceEmpty <= (length >> 1)) {
+            length >>= 1;
+        }
+        if (length < pool.length) {
+            java.lang.Object[] copyOf = Arrays.copyOf(pool, length);
+            ParameterChecks.startPreview(copyOf, "");
+            this.items = (S[]) copyOf;
+        }
+    }
 }
